The deep link tests repeat themselves. Every parsing check spells out the same URI conversion, and every wait for a screen repeats the same search through the shown controllers. The checks have also drifted apart: the app-scheme trail link is checked only for its id, not its type, and the wait for the home map throws when the home screen is not there yet, while the other waits simply keep polling. Each of these steps should exist once and behave the same everywhere, so that a failing test is easy to read. No existing check may be lost.

I start with the parsing checks. Each one calls DeepLink.fromUri on a Uri.parse of a string literal, six times across two tests. The link is the only part that matters to the reader, and it sits inside two nested calls. A small parse helper that takes the string and returns whatever fromUri returns removes that noise. It does not hide the null result, so the malformed cases can still pass its value straight to assertNull.

The two trail links show what the repetition has cost. For the web link with the path "/trail/715/Creekside_Trail", the test asserts that the type is DeepLinkType.Trail and that the id is 715. For the app-scheme link to trail 57448, it asserts only the id. If the parser returned some other type with extras holding 57448, the present lines would pass. One assertion that always checks both type and id closes that gap, and both links then read as an id and a link.

That is a slightly stricter check, not only a tidier one, so I want to be clear about it. An app-scheme link to a trail should have the Trail type just as the web form has, and I expect the parser to agree, but the parser's handling of that scheme still has to be checked when the test is run. If it disagreed, that would be a real finding about the parser and not a reason to weaken the assertion again.

The featured and login links carry no id that the test looks at, so they stay as plain type comparisons on the parsed value. I keep the !! on them and inside the trail assertion. A null parse must still fail the test at that point, which is what the present comment about !! says. Since that remark now concerns every caller that expects a target, it belongs with the parse helper and not with the first web link.

The second repetition is the wait for a controller. The present lines write waitFor around shown(main), then filterIsInstance, then singleOrNull, once for each expected screen. With a generic function the type argument names the screen and an optional predicate names the trail. Waiting for trail 1002 then comes down to the activity, TrailDetailController and a comparison of trailId with 1002. The function returns the controller, because the featured step stores the list controller for a later comparison.

The predicate defaults to one that accepts everything. Calling singleOrNull with such a predicate gives the same answer as calling it without one: the element when there is exactly one, and null when there are none or several. With two MapTrailListController instances on screen, both the present and the new condition give null, so the requirement that the match be unique is not loosened. The same holds for two detail screens with the same trailId.

The home map wait is the odd one out. It calls single() on the HomeController list, and single() throws NoSuchElementException when the list is empty. Suppose the first poll runs before the home screen is in the backstack. Under the present line, the block throws instead of returning null, and unless waitFor swallows exceptions, which I still have to check, the test ends there. With the shared lookup, the same poll gives null, the safe calls carry the null through, and the wait continues.

This does change how one failure looks. If the home screen never appears, or if two of them are shown, the block now keeps returning null and waitFor probably ends with its own timeout failure instead of an exception from single(). The test still fails, because mapView is never produced. I accept the less specific error, since the other waits already behave that way, and a poll whose condition can throw on an early attempt is the worse problem.

For this wait I need the lookup without the polling, because the condition goes on to the view, the homeMapView and its trailManager. So I split the work in two: one function finds the only matching controller or returns null, and the other wraps it in waitFor. An alternative is to wait for the HomeController first and then poll its view. That would hold on to one controller instance across polls, whereas the present line looks it up afresh each time, and I prefer to keep that.

The check after the unknown trail id looks different but has the same form. It asks for the single shown controller that is either a MapTrailListController or a TrailDetailController. Waiting for the base type Controller with that condition as the predicate expresses exactly this, since every shown element is already a Controller and the type filter removes nothing. The comparison with list stays as it is, so an extra detail screen next to the list still makes the lookup give null, and the test cannot pass.

The third repetition is in the walk itself. shown takes a router's backstack and maps each transaction to its controllers, and controllers does the same again for the child routers. Letting the recursive function take a Router means that the backstack is read in one place. The order is unchanged: for a root controller with two child routers holding A and B, both versions give the root, then A, then B. This needs the Router import, and it assumes that Launcher.routerOf returns Conductor's Router, which its use of backstack strongly suggests.

On the language side, the lookup has to be inline with a reified type parameter, because filterIsInstance needs the concrete class. I mark the predicate noinline, since the waiting function uses it inside the lambda that it gives to waitFor, where a plain inline parameter is not allowed. The other choice is to pass a Class object, but then each call would carry a class literal, and the calls would be barely shorter than the present ones. All helpers are private to the test class, so nothing outside it is affected.

No separate test is needed for the helpers, as the existing cases exercise each of them. What they must go on pinning down is the id 715 and the id 57448, now both with the Trail type, null for a non-numeric id and for the unknown path, the detail screens for 1002 and 1003, and an unchanged list after the unknown id. I leave the literal links and the order of deliveries alone, so that any new failure points at the helpers or at the stricter type check.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.hikingproject.android.R
 import net.daldetra.android.activity.SplashActivity
 import net.daldetra.android.controller.home.HomeController
@@ -38,22 +39,20 @@
     @Test
     fun webAndSchemeLinksOpenTheirTarget() {
         // The web form takes the id from the segment after "trail" and ignores the trailing name:
-        // "/trail/715/Creekside_Trail" gives id 715. The !! makes a null parse fail the test.
-        val web = DeepLink.fromUri(Uri.parse("https://example.org/trail/715/Creekside_Trail"))!!
-        assertEquals(DeepLinkType.Trail, web.type)
-        assertEquals(715, web.extras.getInt("id"))
-        assertEquals(DeepLinkType.Featured, DeepLink.fromUri(Uri.parse("https://example.org/featured"))!!.type)
-        val scheme = DeepLink.fromUri(Uri.parse("app://trail/57448"))!!
-        assertEquals(57448, scheme.extras.getInt("id"))
-        assertEquals(DeepLinkType.Login, DeepLink.fromUri(Uri.parse("app://login"))!!.type)
+        // "/trail/715/Creekside_Trail" gives id 715.
+        assertTrailLink(715, "https://example.org/trail/715/Creekside_Trail")
+        assertTrailLink(57448, "app://trail/57448")
+        // These links carry no id, so only their type is checked.
+        assertEquals(DeepLinkType.Featured, parse("https://example.org/featured")!!.type)
+        assertEquals(DeepLinkType.Login, parse("app://login")!!.type)
     }
 
     @Test
     fun malformedOrUnknownLinksAreIgnored() {
         // A non-numeric id ("abc") and an unknown path ("/about") both give null rather than an
         // exception.
-        assertNull(DeepLink.fromUri(Uri.parse("https://example.org/trail/abc")))
-        assertNull(DeepLink.fromUri(Uri.parse("https://example.org/about")))
+        assertNull(parse("https://example.org/trail/abc"))
+        assertNull(parse("https://example.org/about"))
     }
 
     @Test
@@ -92,7 +91,7 @@
         installArea(7001)
         launchSignedIn()
         var main = Launcher.open(Uri.parse("https://example.org/featured"))
-        waitFor { shown(main).filterIsInstance<MapTrailListController>().singleOrNull() }
+        waitForShown<MapTrailListController>(main)
 
         main = Launcher.open(Uri.parse("hikingproject://login"))
         // Polls until the main pager moves to page 4; takeIf turns any other page into null so
@@ -106,7 +105,9 @@
         val main = launchSignedIn()
         // Waits until the home map view has a trailManager, so the map is ready and its camera can
         // be compared later.
-        val mapView = waitFor { shown(main).filterIsInstance<HomeController>().single().view?.findViewById<MapView>(R.id.homeMapView)?.takeIf { it.trailManager != null } }
+        val mapView = waitFor {
+            onlyShown<HomeController>(main)?.view?.findViewById<MapView>(R.id.homeMapView)?.takeIf { it.trailManager != null }
+        }
         fun deliver(link: String) {
             // Pauses and stops the activity before the link arrives, then restarts and resumes it,
             // as happens when the app comes back from the background.
@@ -115,26 +116,61 @@
             Launcher.controllerOf(main).restart().resume()
         }
         deliver("https://example.org/trail/1002/Lantern_Basin_Trail")
-        waitFor { shown(main).filterIsInstance<TrailDetailController>().singleOrNull { it.trailId == 1002 } }
+        waitForShown<TrailDetailController>(main) { it.trailId == 1002 }
         deliver("hikingproject://trail/1003")
-        waitFor { shown(main).filterIsInstance<TrailDetailController>().singleOrNull { it.trailId == 1003 } }
+        waitForShown<TrailDetailController>(main) { it.trailId == 1003 }
         deliver("https://example.org/featured")
-        val list = waitFor { shown(main).filterIsInstance<MapTrailListController>().singleOrNull() }
+        val list = waitForShown<MapTrailListController>(main)
         val camera = mapView.googleMap!!.cameraPosition
         // Trail 99999 is an unknown id. The test expects the open trail list to stay the only list
         // or detail screen, the map camera to stay where it was, and DeepLink.current to be
         // cleared.
         deliver("hikingproject://trail/99999")
-        assertEquals(list, waitFor { shown(main).singleOrNull { it is MapTrailListController || it is TrailDetailController } })
+        assertEquals(list, waitForShown<Controller>(main) { it is MapTrailListController || it is TrailDetailController })
         assertEquals(camera, mapView.googleMap!!.cameraPosition)
         assertNull(DeepLink.current)
     }
 
     /**
+     * Parses the link, giving null for one that is ignored. A check that expects a target applies
+     * !! to the result, so that a null parse fails the test.
+     */
+    private fun parse(link: String) = DeepLink.fromUri(Uri.parse(link))
+
+    /** Checks that the link is parsed as a trail link with the given id. */
+    private fun assertTrailLink(id: Int, link: String) {
+        val parsed = parse(link)!!
+        assertEquals(DeepLinkType.Trail, parsed.type)
+        assertEquals(id, parsed.extras.getInt("id"))
+    }
+
+    /**
+     * Polls until exactly one controller of type T that satisfies matches is shown, and returns
+     * it.
+     */
+    private inline fun <reified T : Controller> waitForShown(
+        main: Activity,
+        noinline matches: (T) -> Boolean = { true }
+    ): T = waitFor { onlyShown<T>(main, matches) }
+
+    /**
+     * Gives the one shown controller of type T that satisfies matches, or null when there is none
+     * or more than one, so that a surrounding waitFor keeps waiting.
+     */
+    private inline fun <reified T : Controller> onlyShown(
+        main: Activity,
+        noinline matches: (T) -> Boolean = { true }
+    ): T? = shown(main).filterIsInstance<T>().singleOrNull(matches)
+
+    /** Lists every controller in the activity's router and in the routers nested below it. */
+    private fun shown(main: Activity): List<Controller> = controllers(Launcher.routerOf(main)!!)
+
+    /**
      * Walks every controller depth-first, each parent before the controllers in its child routers,
      * so nested tab screens are included.
      */
-    private fun shown(main: Activity): List<Controller> = Launcher.routerOf(main)!!.backstack.flatMap { controllers(it.controller()) }
-
-    private fun controllers(c: Controller): List<Controller> = listOf(c) + c.childRouters.flatMap { it.backstack }.flatMap { controllers(it.controller()) }
+    private fun controllers(router: Router): List<Controller> = router.backstack.flatMap { transaction ->
+        val controller = transaction.controller()
+        listOf(controller) + controller.childRouters.flatMap { controllers(it) }
+    }
 }
